While a list is focused, the outline drawn around the selection does not match what the user sees as selected. Only the first selected row gets an outline, so the other rows of a multiple selection are unmarked. In file lists each cell is narrowed to its content and aligned to the leading edge, but the outline still spans the whole row width. The outline should surround every selected row in view. In file lists it should hug the narrowed cell, on the correct side for the list's orientation.

Right now `update` lets the basic UI paint the list and then, if `MJComponentUtil.isFocused(list)` is true, asks for `list.getSelectedIndex()`. That call gives the lowest selected index or -1. The code fetches the full row rectangle from `list.getCellBounds(selectedIndex, selectedIndex)` and passes it to `ZalralixLookAndFeelUtil.paintFocus`. So there is one outline, around one row, always as wide as the row.

Two mismatches follow from this. In a list that allows multiple selection, every row after the lowest one is painted by its renderer as selected but gets no outline. A focused selection of rows 2 and 5 is outlined only at row 2, so the indicator looks tied to an arbitrary row rather than to the selection. The second mismatch is in file lists. `paintCell` shrinks the renderer there to `min(rowBounds.width, preferredWidth + 4)` and puts it at the leading edge. The outline ignores this and uses the whole row, so it encloses a blank stretch next to a short file name.

The narrowing rule currently lives only inside `paintCell`, as local arithmetic on `cx`, `cw` and `ch`. The outline has to use the same rectangle, so I move that arithmetic into a private helper. The helper takes the renderer component and the row bounds and returns the painted area. When `isFileList` is false it returns a copy of the row bounds. Otherwise it returns the shrunk width, placed at `rowBounds.x` for left-to-right or at `rowBounds.x + rowBounds.width - cw` for right-to-left. `paintCell` then reads `cx`, `cy`, `cw` and `ch` from that rectangle, so the painted cell and its outline cannot drift apart if the rule changes later. The `shouldValidate` logic and the `rendererPane.paintComponent` calls below stay the same and use the same four values as before.

I considered keeping the arithmetic in `paintCell` and remembering the last computed rectangle for the focus pass. That relies on paint order and on the selected row having been painted in this pass, and it breaks when the clip excludes the row. Computing the rectangle from the renderer again is stateless and cheap, and it is only needed for file lists.

For the outline I add a second private helper that paints focus around one index. It gets the row bounds from `list.getCellBounds(index, index)` and returns early if they are null. That happens for a selection index beyond the end of the model, because the selection model and the list model can briefly disagree. The old code passed whatever `getCellBounds` returned straight to `paintFocus`. The guard is a small side benefit, not the aim. For a file list the helper asks `list.getCellRenderer()` for the component of that row. It passes `isSelected` as true and `cellHasFocus` using the same rule as `paintCell`: the list has focus and the row is the lead row. It then feeds the component to the shared helper. If the list has no renderer it falls back to the full row.

In `update` the single lookup becomes a loop. Walking every selected index could be expensive in a large list with a big selection, so I clip the walk twice. It starts at `max(getMinSelectionIndex(), getFirstVisibleIndex())`, ends at `min(getMaxSelectionIndex(), getLastVisibleIndex())`, and checks `isSelectedIndex` for each index in between. If nothing is selected, `getMinSelectionIndex` is -1 and nothing is drawn, as today. If no row is visible, `getLastVisibleIndex` is -1, so the upper bound is -1 and the loop body never runs. The lower bound does not matter in that case.

In the wrapping layouts the indices between the first and last visible index are probably not all on screen. Drawing an outline for such a row only draws outside the clip, so it is harmless, and `getCellBounds` works for any valid index.

Some parts do not change. The anti-aliasing call and `super.update` still run first. The whole focus pass still depends on `MJComponentUtil.isFocused(list)`, so an unfocused list gets no outline. The focus listener that repaints on gain and loss is unchanged, and it still makes the outline appear and disappear at the right moments. With single selection the visible result is the same as before for non-file lists: one outline around the selected row, using the row bounds.

Example one: a focused list, not a file list, with rows 2 and 5 selected and rows 0 through 9 visible. Today `getSelectedIndex` returns 2 and only row 2 is outlined. With the new lines the loop runs from 2 to 5, skips 3 and 4 because they are not selected, and outlines rows 2 and 5, each at full row width. If row 5 were scrolled out of view so that only rows 0 through 4 are visible, the upper bound would be 4 and only row 2 would be outlined.

Example two: a file list with a row 300 pixels wide and a renderer whose preferred width is 120. `paintCell` already paints the cell 124 pixels wide. Today the outline is 300 wide at `rowBounds.x`. With the new lines the outline is 124 wide. In a left-to-right list it starts at `rowBounds.x`. In a right-to-left list it starts at `rowBounds.x + 176`, exactly over the painted cell. A name too long for the row gives `min(300, preferred + 4) = 300`, and the outline matches the full row as before.

The comments need updating with the code. The class description says the UI outlines "the selected row" and that only `paintCell` reads the cached properties. Both are now untrue: the focus indicator reads `isFileList` and `isLeftToRight` too, and it covers every visible selected row. The comment above the cached fields is wrong for the same reason. The old comment in `update` about `getSelectedIndex` goes away with the code it described and is replaced by one that explains the visible-range bounds.

Calling the renderer a second time for each outlined row in a file list is a real cost, but it is limited to selected rows in the visible range, and only while the list is focused. The renderer component is only configured and measured, never added to the renderer pane. The basic UI probably empties that pane after painting, so nothing is left attached. Renderers that keep state between calls may end up configured for the last outlined row. That is the normal renderer contract, since the next paint configures them again.

A test should pin down several things. On a focused list with a multiple selection, every visible selected index gets an outline and none is drawn with an empty selection or without focus. A selected index past the end of the model draws nothing and does not fail. For a file list with a fixed-width renderer, the outline rectangle equals the narrowed cell in both orientations, using the 300 and 124 figures above. A test can also check that flipping the component orientation or the `List.isFileList` client property moves the outline, since the property listener refreshes the cache both helpers read.

No public name changes. `createUI`, `installUI`, `uninstallUI`, `paintCell` and `update` keep their signatures, and both new helpers are private. Code that installs this UI through the look and feel keeps working. The only thing users see is that the outline now matches the painted selection.

@@ -1,10 +1,11 @@
 /*
  * A Swing list UI that repaints on focus changes, narrows the cells of file lists and outlines the
- * selected row while the list is focused. A property listener keeps two cached values up to date:
+ * selected rows while the list is focused. A property listener keeps two cached values up to date:
  * whether the "List.isFileList" client property is true, and the list's orientation. paintCell
- * reads these values for each row. For a file list it shrinks the renderer to its preferred width
- * and aligns it to the leading edge. update paints with anti-aliasing and then adds the focus
- * indicator around the selected row.
+ * and the focus indicator read these values for each row. For a file list the renderer is shrunk
+ * to its preferred width and aligned to the leading edge. update paints with anti-aliasing and
+ * then adds the focus indicator around each visible selected row, using the same narrowed area
+ * for a file list.
  */
 package com.zalralix.plaf;
 
@@ -51,7 +52,7 @@
 		}
 	};
 
-	/* Cached list properties used by paintCell() */
+	/* Cached list properties used by paintCell() and the focus indicator */
 	private boolean isFileList = false;
 	private boolean isLeftToRight = true;
 
@@ -103,6 +104,27 @@
 		super.uninstallUI(c);
 	}
 
+	/**
+	 * Computes the area in which the renderer component of a row is painted. For a file list the
+	 * renderer is shrunk to its preferred width and aligned to the leading edge of the row;
+	 * otherwise the whole row is used.
+	 */
+	private Rectangle getPaintedCellBounds(final Component rendererComponent, final Rectangle rowBounds) {
+		if (!isFileList) {
+			return new Rectangle(rowBounds);
+		}
+		// Shrink renderer according to preferred width
+		final int cw = Math.min(rowBounds.width, rendererComponent.getPreferredSize().width + 4);
+		// Position according to list component orientation
+		final int cx;
+		if (isLeftToRight) {
+			cx = rowBounds.x;
+		} else {
+			cx = rowBounds.x + rowBounds.width - cw;
+		}
+		return new Rectangle(cx, rowBounds.y, cw, rowBounds.height);
+	}
+
 	@Override
 	protected void paintCell(final Graphics graphics, final int row, final Rectangle rowBounds, final ListCellRenderer cellRenderer, final ListModel dataModel, final ListSelectionModel selModel, final int leadIndex) {
 		final Object value = dataModel.getElementAt(row);
@@ -111,25 +133,11 @@
 		final boolean isSelected = selModel.isSelectedIndex(row);
 
 		final Component rendererComponent = cellRenderer.getListCellRendererComponent(list, value, row, isSelected, cellHasFocus);
-		int cx = rowBounds.x;
-		int cy = rowBounds.y;
-		int cw;
-		int ch;
-
-		if (isFileList) {
-			// Shrink renderer according to preferred width
-			cw = Math.min(rowBounds.width, rendererComponent.getPreferredSize().width + 4);
-			ch = rowBounds.height;
-			// Position according to list component orientation
-			if (isLeftToRight) {
-				cx = rowBounds.x;
-			} else {
-				cx = rowBounds.x + rowBounds.width - cw;
-			}
-		} else {
-			cw = rowBounds.width;
-			ch = rowBounds.height;
-		}
+		final Rectangle cellBounds = getPaintedCellBounds(rendererComponent, rowBounds);
+		final int cx = cellBounds.x;
+		final int cy = cellBounds.y;
+		final int cw = cellBounds.width;
+		final int ch = cellBounds.height;
 
 		if (rendererComponent instanceof JComponent) {
 			final JComponent jcomponent = (JComponent)rendererComponent;
@@ -148,14 +156,45 @@
 		MJGuiUtils.setAntiAliased(graphics);
 		super.update(graphics, component);
 
-		// getSelectedIndex returns the lowest selected index, or -1 when nothing is selected, in
-		// which case no indicator is drawn.
+		// Every selected row that lies in the visible range is outlined, so a multiple selection is
+		// marked as a whole. getMinSelectionIndex returns -1 when nothing is selected, in which case
+		// no indicator is drawn. getLastVisibleIndex returns -1 when no row is visible, which leaves
+		// the loop empty.
 		if (MJComponentUtil.isFocused(list)) {
-			final int selectedIndex = list.getSelectedIndex();
-			if (selectedIndex != -1) {
-				final Rectangle rowBounds = list.getCellBounds(selectedIndex, selectedIndex);
-				ZalralixLookAndFeelUtil.paintFocus(graphics, rowBounds);
-			}
-		}
+			final int minIndex = list.getMinSelectionIndex();
+			if (minIndex != -1) {
+				final int first = Math.max(minIndex, list.getFirstVisibleIndex());
+				final int last = Math.min(list.getMaxSelectionIndex(), list.getLastVisibleIndex());
+				for (int index = first; index <= last; index++) {
+					if (list.isSelectedIndex(index)) {
+						paintFocusAround(graphics, index);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints the focus indicator around one row. For a file list the indicator surrounds the area
+	 * the narrowed renderer was painted in rather than the whole row. Rows without bounds, such as
+	 * selected indices beyond the end of the model, are skipped.
+	 */
+	private void paintFocusAround(final Graphics graphics, final int index) {
+		final Rectangle rowBounds = list.getCellBounds(index, index);
+		if (rowBounds == null) {
+			return;
+		}
+		Rectangle focusBounds = rowBounds;
+		if (isFileList) {
+			final ListCellRenderer cellRenderer = list.getCellRenderer();
+			if (cellRenderer != null) {
+				final Object value = list.getModel().getElementAt(index);
+				// Same focus rule as paintCell, so the renderer is measured as it was painted.
+				final boolean cellHasFocus = list.hasFocus() && (index == list.getLeadSelectionIndex());
+				final Component rendererComponent = cellRenderer.getListCellRendererComponent(list, value, index, true, cellHasFocus);
+				focusBounds = getPaintedCellBounds(rendererComponent, rowBounds);
+			}
+		}
+		ZalralixLookAndFeelUtil.paintFocus(graphics, focusBounds);
 	}
 }
